Only the void visitor's adapter has its text checked. The adapters of the voidResult and param visitors are covered just indirectly, through the compile-and-run test, or not at all. A mistake in how those adapters pass the state on, or in what the param adapter returns by default, could go unnoticed. The tests should pin down both adapters' text directly.

The adapterOnlyWhereNamed case pins down the void adapter VA. It checks the Shape import, that visit(Rect node) forwards to visitDefault(node), and that visitDefault(Shape node) is empty. The other two visitor types also take adapters, but no test reads their files. The param adapter QA shows up only in enrichedSourcesCompileAndDispatch. There it must compile as QA<String,String>, and its visitDefault must yield null, which shows as "null" in the dispatch string. A voidResult adapter is never generated anywhere in the tests.

I want one new test that generates both stateful adapters in a single run and checks their text, in the same style as the void adapter. The expected lines follow the pattern of VA and the visitor files. W's visit is "void visit(Rect node, P state)" and Q's is "R visit(Rect node, P state)", per voidResultVisitorInAnyCase and paramVisitor. QA must be generic in P and R, since Probe writes new QA<String,String>(). So WA should probably read "public class WA<P> implements W<P>", and visit should forward with visitDefault(node, state) and no return. QA should read "public class QA<P,R> implements Q<P,R>", with visit returning visitDefault(node, state) and visitDefault returning null. The run against the real generator still has to confirm the exact spelling. The QA null default, though, is already fixed by the Probe expectation.

Testing only that the files exist would not catch a lost state argument or a missing return. Extending the compile test would not either, because it only observes behaviour through one anonymous subclass. A plain text check reports a mismatch with the whole file as the message, as assertContains already does.

One thing a containment check cannot express is absence. The void-returning WA should not contain any "return". I add a small assertLacks helper next to assertContains that mirrors it: assertFalse with the whole text as the message. The new test uses it on WA. I run with enrich false, so no sources change and the test reads only what lands under gen/v. I also pin the folder listing. files sorts by path, so the list is Q.java, QA.java, VisitorNode.java, W.java, WA.java. "Q.java" sorts before "QA.java" because '.' precedes 'A', just as V.java precedes VA.java in the existing listing. This also shows that each named adapter gets exactly one file and no V.java appears.

For example, under the present tests, a generator that writes "\t\tvisitDefault(node);" inside WA's visit(Rect node, P state) passes everything, since no test generates WA. With the new case, the assertion on "\t\tvisitDefault(node, state);\n\t}\n" fails and prints WA's full text. Likewise, a QA whose visit drops its return still fails today only through the compiler. The new check names the exact line instead. No existing check is loosened and no existing test changes.

@@ -95,6 +95,23 @@
 		assertContains(adapter, "\tpublic void visitDefault(Shape node) {\n\t}\n}\n");
 		// files sorts by path, so this list order is fixed.
 		assertEquals(Arrays.asList("V.java", "VA.java", "VisitorNode.java", "W.java"), names(files(new File(dir, "gen/v"))));
+	}
+
+	@Test
+	public void adaptersPassStateAndParamAdapterReturns() throws IOException {
+		// Both stateful types get an adapter here; enrich is false, so only gen/v is written.
+		task(false, "W", "voidResult", "WA", "Q", "param", "QA").execute();
+		String wa = read("gen/v/WA.java");
+		// The voidResult adapter hands the state on to visitDefault and returns nothing.
+		assertContains(wa, "public class WA<P> implements W<P> {\n\tpublic void visit(Rect node, P state) {\n\t\tvisitDefault(node, state);\n\t}\n");
+		assertContains(wa, "\tpublic void visitDefault(Shape node, P state) {\n\t}\n}\n");
+		assertLacks(wa, "return");
+		String qa = read("gen/v/QA.java");
+		// The param adapter returns what visitDefault gives, and visitDefault gives null.
+		assertContains(qa, "import s.Shape;\n");
+		assertContains(qa, "public class QA<P,R> implements Q<P,R> {\n\tpublic R visit(Rect node, P state) {\n\t\treturn visitDefault(node, state);\n\t}\n");
+		assertContains(qa, "\tpublic R visitDefault(Shape node, P state) {\n\t\treturn null;\n\t}\n}\n");
+		assertEquals(Arrays.asList("Q.java", "QA.java", "VisitorNode.java", "W.java", "WA.java"), names(files(new File(dir, "gen/v"))));
 	}
 
 	@Test
@@ -246,6 +263,12 @@
 		assertTrue(text, text.contains(part));
 	}
 
+	private static void assertLacks(String text, String part) {
+		// As in assertContains, the whole text is the failure message, so a stray part shows the
+		// file.
+		assertFalse(text, text.contains(part));
+	}
+
 	private void write(String path, String text) throws IOException {
 		File f = new File(dir, path);
 		// Creates folders such as src/s; Files.write replaces any existing file.
